The general constructor of PairAction stores whatever kind and target it is given, and nothing checks that they fit together. A kind outside 0 to 4 silently falls into the drawing branch. A target of the wrong type for its kind is only caught later, as a ClassCastException raised from inside a composition or a draw pass, far from the code that built the callback. The callback should refuse a bad kind or a mismatched target when it is built, with a message naming both. Callers should also be able to ask beforehand whether a kind and target pairing is valid.

Right now invoke switches on `kind`. Cases 0 to 3 cast `target` to Function0, r0_2, ComposableLambdaImpl and Function2 respectively, then call a composable routine. Every other value lands in `default`, which casts `target` to y2_2 and draws a circle. The dedicated constructors fix `kind` at 1 and at 4 and take a typed target, so they cannot go wrong. The general constructor is the weak one. It takes any `kotlin.Function` and any int, stores both as given, and its doc comment is the only thing that says the target must suit the kind.

That causes two concrete problems. First, a kind such as 7 is not rejected anywhere. It reaches `default` and is treated as a drawing callback, so the mistake looks like a bad cast to y2_2, not like a bad kind. Second, a target that does not match its kind, for example a Function2 stored with kind 0, survives construction. It only fails when invoke runs, which for kinds 0 to 3 happens inside a composable call and for the drawing kind inside a draw pass. Either way the stack trace points into this class's invoke, not at the place that built the object.

I want the mapping from kind to expected target type stated once, in code rather than only in prose. I will add a static `targetTypeFor(int)` that returns the class invoke casts to for each kind, and null for anything else. A second static, `accepts(int, Object)`, answers whether a pairing is valid. The general constructor uses both: an unknown kind throws an IllegalArgumentException that names the kind. A known kind with a wrong target throws one that names the kind, the expected class and the actual class. Making `accepts` public lets a caller test a pairing without catching an exception, which the task asks for.

Another option would be to check the argument types inside invoke and throw a friendlier exception there. That still fails late, in the same awkward place, and on every call instead of once. Another would be one factory per kind with a typed parameter, like the two dedicated constructors. That is a larger API change, and the existing general constructor still has to keep working for whatever calls it now. Validating in that constructor keeps its signature and fixes the problem where it starts.

The switch itself needs a matching change. Once construction rejects unknown kinds, the drawing branch should be labelled for exactly kind 4, which is what the second constructor stores. Leaving it as `default` would keep implying that any stray value draws. So the drawing branch becomes `case 4`, and a new `default` throws an IllegalStateException naming the kind. No constructor can produce such an object any more, so the `default` is unreachable in practice. It is still needed because the method must return or throw on every path, and it documents that the switch is meant to be exhaustive.

Null targets need a decision. Today a null target passes every cast in invoke and is handed on to the composable routine, where it fails or not depending on that code, or in the drawing branch is used to call `colors.a`, which throws NullPointerException. Rejecting null would be a separate kind of guard and could break a caller that relies on the current behaviour. So `accepts` returns true for a null target whenever the kind is known. That keeps construction with null exactly as permissive as it is now. It also means that in the mismatch branch of the constructor the target is guaranteed non-null, so calling `getClass()` on it for the message is safe.

Compatibility for existing calls to the general constructor holds in every case that works today. If a kind and target pairing survives invoke now, the target is an instance of the class that kind casts to, so `isInstance` agrees and construction succeeds as before. This includes the less obvious cases the doc comment does not list, such as kind 1 with a Function target that is also an r0_2: `accepts` allows it because it checks the real type, not the documented list. The only calls that start failing at construction are ones that could never have been invoked successfully, or a stray kind whose target happened to be a y2_2. I consider that second case misuse rather than a supported pattern.

Two examples. Under the present lines, `new PairAction(true, someFunction0, 0, 7)` builds fine. The first invoke then casts a Function0 to y2_2 and throws ClassCastException from the drawing branch. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown PairAction kind 7", and no object exists. A second case: `new PairAction(false, someFunction2, 0, 0)` where the target implements only Function2. Today it is built, and invoke fails casting to Function0 inside composition. With the change, `accepts(0, target)` is false, so construction throws IllegalArgumentException saying kind 0 needs a kotlin.jvm.functions.Function0 target and naming the Function2 implementation's class.

The comments have to follow the code. The file header says any other kind draws, which stops being true. It will say that kind 4 draws and that a bad kind or mismatched target is refused at construction. The `target` field doc currently says "the drawing kind"; it can now simply say 4. The `kind` field gets a short note on its valid range. The general constructor's doc comment gains a sentence on when it throws.

The dedicated constructors need no change. They always produce kind 1 with an r0_2 and kind 4 with a y2_2, and both pairings pass `accepts` by construction. I also leave the bodies of cases 0 to 3 alone. Their casts are now backed by the constructor check but otherwise behave identically, including the ignored unboxing of the Integer argument and the fixed changed-flags values.

A test should pin down the following. `targetTypeFor` returns the five expected classes for 0 to 4 and null for -1 and 5. `accepts` is true for a null target on each known kind and false for every unknown kind, even with a null target. The general constructor throws IllegalArgumentException for an unknown kind and for a mismatched target, and each message names the kind. A valid pairing for kinds 0, 2 and 3 still constructs and stores its arguments unchanged. The two dedicated constructors still yield kinds 1 and 4. Invoking a kind-4 instance still reaches the drawing call.

@@ -2,8 +2,9 @@
  * Two-argument callback that dispatches on kind. Kinds 0 to 3 take a Composer and an Integer and
  * call a composable routine with the flag, the target and the composer. They also pass a
  * changed-flags value computed from a fixed constant; the incoming Integer is unboxed but ignored.
- * Any other kind takes a DrawScope and an Offset and draws with a color chosen by the flag, half a
- * fixed converted size, and the offset as the center.
+ * Kind 4 takes a DrawScope and an Offset and draws with a color chosen by the flag, half a
+ * fixed converted size, and the offset as the center. Any other kind, or a target that does not
+ * suit its kind, is refused when the callback is built rather than when it is first invoked.
  */
 package ui;
 
@@ -23,13 +24,44 @@
 import w0.y2_2;
 
 public final class PairAction implements Function2 {
+    /** Selects the branch of invoke; always one of 0 to 4, checked when the callback is built. */
     public final int kind;
     /**
      * A Function0, r0_2, ComposableLambdaImpl, Function2 or y2_2, matching the cast in kind 0, 1,
-     * 2, 3 or the drawing kind respectively.
+     * 2, 3 or 4 respectively.
      */
     public final Object target;
     public final boolean flag;
+
+    /**
+     * Returns the type invoke casts the target to for the given kind, or null when the kind is
+     * not one that invoke handles.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return r0_2.class;
+            case 2:
+                return ComposableLambdaImpl.class;
+            case 3:
+                return Function2.class;
+            case 4:
+                return y2_2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a callback of the given kind may be built around the given target. A null
+     * target is accepted for every known kind, as the casts in invoke let it through.
+     */
+    public static boolean accepts(final int kind, final Object target) {
+        final Class<?> type = targetTypeFor(kind);
+        return type != null && (target == null || type.isInstance(target));
+    }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -73,7 +105,7 @@
                 a.a_2.e(flag2, function2, composer4, modified4);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 final y2_2 colors = (y2_2) this.target;
                 final androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) o;
                 final androidx.compose.ui.geometry.Offset offsetHolder = (androidx.compose.ui.geometry.Offset) o2;
@@ -88,6 +120,8 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope.M(drawScope, color, drawScope.D(size) / 2.0F, center, 120);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("PairAction has unknown kind " + this.kind);
         }
     }
 
@@ -111,9 +145,17 @@
 
     /**
      * kind is stored as given and n is ignored. The target must suit kind: Function0 for 0,
-     * ComposableLambdaImpl for 2, Function2 for 3.
+     * ComposableLambdaImpl for 2, Function2 for 3. A kind outside 0 to 4, or a target of the
+     * wrong type for its kind, throws IllegalArgumentException.
      */
     public PairAction(final boolean flag, final kotlin.Function target, final int n, final int kind) {
+        if (targetTypeFor(kind) == null) {
+            throw new IllegalArgumentException("Unknown PairAction kind " + kind);
+        }
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("PairAction kind " + kind + " needs a "
+                    + targetTypeFor(kind).getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
